The settings screen can only be opened in its plain state. A caller that sends the user there to rename the device still makes them tap the name row first. Callers should be able to ask for the rename dialog to open straight away, without a duplicate dialog after rotation.

Today SettingsActivity.onCreate only inflates the layout, sets up the toolbar and finds the device name view. The rename dialog appears only when the user taps the row, which calls onClickEditDeviceName and shows EditDeviceNameDialogFragment under EDIT_DEVICE_NAME_DIALOG_TAG. Both the initial screen and the receiver fragment build an Intent to this activity. The receiver probably does so because the name carried by the hotspot matters there, and in that case landing on the screen and then having to find the row is an extra step.

I want an optional boolean Intent extra, exposed as a public constant on the activity so callers can set it. I read it with getBooleanExtra and a default of false. Every existing Intent, which carries no extra, then behaves exactly as today. When the extra is set, onCreate calls the existing onClickEditDeviceName with the name view. That reuses the same tag and the same way of showing the dialog instead of a second copy of that code. Opening it from onResume would be wrong, because it would reopen the dialog every time the user returns from another app.

The edge case is recreation. After a rotation the fragment manager restores the dialog that is already showing, so a second show would stack a duplicate on top of it. I therefore only act when savedInstanceState is null, which means the first creation. Showing a DialogFragment from onCreate is safe because no state has been saved yet. The new name still reaches the text view through the existing onEvent path, since the dialog can only post after the activity has resumed and registered with EventBus.

For example, an Intent without the extra leaves getBooleanExtra false, so no dialog opens and the screen looks as it does now. An Intent with the extra set to true opens the dialog on first creation. After a rotation savedInstanceState is non-null, so only the restored dialog remains. A test should pin down both the default case and the no-duplicate case after recreation.

@@ -22,6 +22,12 @@
 
     private static final String EDIT_DEVICE_NAME_DIALOG_TAG = "editDeviceNameDialog";
 
+    /**
+     * Optional boolean Intent extra: when true, the device name dialog opens as soon as the
+     * screen is first created, so callers can send the user straight to renaming the device.
+     */
+    public static final String EXTRA_EDIT_DEVICE_NAME = "extraEditDeviceName";
+
     // Device name field
     private TextView mDeviceNameTextView;
 
@@ -33,6 +39,13 @@
         setupToolbar();
 
         mDeviceNameTextView = (TextView) findViewById(R.id.settings_device_name);
+
+        // Open the name dialog right away when the caller asked for it, but only on first
+        // creation: after a configuration change the fragment manager restores the dialog itself.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_EDIT_DEVICE_NAME, false)) {
+            onClickEditDeviceName(mDeviceNameTextView);
+        }
     }
 
     @Override
